The volume wrapper can only ever report changes to the music stream. Its observer takes a stream type but ignores it and always watches music, so ring, alarm or notification volume changes never reach the listener. Registering a second time also leaves the first observer attached, so both listeners keep firing. Callers should be able to choose which stream to watch, with music as the default, and read that stream's current and maximum level to normalise what they receive. A new registration should replace the previous one, not stack on top of it.

Today registerVolumeListener builds an AudioVolumeChangeContentObserver, passes AudioManager.STREAM_MUSIC as the stream type, and registers the observer for the system settings URI and its descendants. The observer's constructor accepts a streamType parameter but never uses it. It assigns AudioManager.STREAM_MUSIC to its own streamType field and seeds lastVolume from the music stream. The parameter is dead, and the wrapper cannot watch anything except music, even though the observer was clearly written with a choice of stream in mind.

The comparison in onChange is generic. It reads the current volume, compares it with lastVolume, and forwards only real differences. That logic does not care which stream it reads, so honouring the parameter is mostly a matter of passing the value through. I also need an entry point that lets a caller name the stream.

I want the existing one-argument registerVolumeListener to behave exactly as now for the music stream. The engine wrapper constructs the wrapper, calls unregisterVolumeListener, and then calls registerVolumeListener with an anonymous listener. That call must keep compiling and keep reporting music volume. So the one-argument method becomes a thin delegate to a new two-argument overload, passing AudioManager.STREAM_MUSIC. The overload takes the stream type first, then the listener, and does the real work.

The second weakness is in the same method. It assigns the field unconditionally. If it is called twice without an unregister in between, the first observer stays registered with the ContentResolver and the field no longer points at it. Nothing can ever detach it, and both listeners keep receiving callbacks. Once a caller can switch streams by registering again, this matters much more. Registering first for music and then for ring would otherwise report both streams, one of them to a listener the caller has discarded. The overload therefore calls unregisterVolumeListener before building the new observer. That method already does nothing when the field is null, so a first registration pays nothing extra. The existing caller's explicit unregister before register stays harmless.

I considered having the wrapper hold several observers, one per stream. The class is built around a single field and a single listener, and unregisterVolumeListener takes no argument. A multi-stream design would change what unregister means for current callers. "One listener, one chosen stream, the latest registration wins" fits the existing shape and the no-argument unregister.

To let callers normalise values, the wrapper keeps a watchedStreamType field, defaulting to AudioManager.STREAM_MUSIC. The overload sets it when registering. Two new public methods, getStreamVolume and getStreamMaxVolume, read the current and maximum level of that stream through the AudioManager the wrapper already holds. Both calls exist on the AudioManager class the file already uses, so no new dependency or import is needed. The default means that a wrapper that has never registered, or that only uses the one-argument form, reports the music stream. I leave watchedStreamType alone on unregister, so the getters keep describing the stream last chosen. That seems more useful than silently jumping back to music.

Inside the observer, the constructor now stores the streamType parameter and seeds lastVolume with audioManager.getStreamVolume(streamType). The comment about seeding stays true, but I reword it to say it is the watched stream's volume. onChange probably needs no change: it reads the observer's streamType field, not a constant, so it will read whichever stream was chosen. The header comment at the top of the class describes music-only reporting and a plain build-and-register sequence. I rewrite it to mention the default stream, the replacement of an earlier observer, and the two getters.

An example with the current lines: music is at 5 and the ring volume goes from 3 to 4. The settings change reaches onChange, which reads music again, gets 5, compares with lastVolume 5, and reports nothing. Under the new lines, registerVolumeListener(AudioManager.STREAM_RING, listener) seeds lastVolume with 3. The same change makes onChange read 4, store it, and call onAudioVolumeChanged(4). For a one-argument registration the path is identical to today. Music goes from 5 to 7, the listener receives 7, and a later settings change that leaves music at 7 produces nothing.

Double registration under the current lines: listener A is registered, then listener B, with no unregister. A music change from 5 to 6 reaches both observers, so A and B each receive 6. After the change, the second call first detaches A's observer, so only B receives 6. This is a behaviour difference a caller could notice, so the task names it. I think it is the intended behaviour, since there was never a way to detach the orphaned observer.

Some edge cases. The stream type is passed through unvalidated. The valid values are the AudioManager stream constants. An unknown value behaves however AudioManager treats it in getStreamVolume, and I would rather not invent a whitelist that could drift from the platform. The Handler is still created with the no-argument constructor inside the overload, so the Looper requirement and the thread onChange runs on are unchanged. I move the existing comment about that along with it. watchedStreamType is assigned before the observer is built, so if construction somehow failed, the getters would report the requested stream. That is acceptable, because the old observer has already been detached at that point.

A test should pin down several things. The one-argument form seeds from and reports the music stream. The two-argument form seeds from and reports only the named stream, with no callback when an unrelated stream moves. A second registration leaves exactly one observer registered with the ContentResolver, and the earlier listener gets no further calls. getStreamVolume and getStreamMaxVolume return the music values before any registration and the chosen stream's values after one. Calling unregisterVolumeListener twice after a registration still does nothing the second time.

@@ -1,9 +1,11 @@
 /*
- * Watches system settings changes and reports music-stream volume changes to a single listener.
- * registerVolumeListener builds an observer that remembers the current volume and registers it for
- * the system settings URI and its descendants. The observer's onChange forwards a value only when
- * it differs from the remembered one. unregisterVolumeListener detaches the observer and clears
- * the field.
+ * Watches system settings changes and reports volume changes of one audio stream to a single
+ * listener. The music stream is watched unless the caller names another stream type.
+ * registerVolumeListener first detaches any observer left from an earlier call, then builds an
+ * observer that remembers the current volume of the chosen stream and registers it for the system
+ * settings URI and its descendants. The observer's onChange forwards a value only when it differs
+ * from the remembered one. unregisterVolumeListener detaches the observer and clears the field.
+ * getStreamVolume and getStreamMaxVolume read the stream most recently chosen.
  */
 package com.unity3d.player;
 
@@ -18,6 +20,8 @@
 final class AudioManagerWapper {
     private final Context context;
     private AudioVolumeChangeContentObserver audioVolumeChangeContentObserver;
+    // Stream whose volume is watched and read; music until a caller chooses another.
+    private int watchedStreamType = AudioManager.STREAM_MUSIC;
 
     private final AudioManager audioManager;
 
@@ -51,11 +55,11 @@
             super(handler);
 
             this.audioManager = audioManager;
-            this.streamType = AudioManager.STREAM_MUSIC;
+            this.streamType = streamType;
             this.audioVolumeChangeListener = audioVolumeChangeListener;
-            // Seeding with the current volume means a settings change that leaves the volume as it
-            // was, including the first one, raises no callback.
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Seeding with the watched stream's current volume means a settings change that leaves
+            // that volume as it was, including the first one, raises no callback.
+            lastVolume = audioManager.getStreamVolume(streamType);
         }
 
         @Override
@@ -79,13 +83,27 @@
     }
 
     public final void registerVolumeListener(IAudioVolumeChangeListener audioVolumeChangeListener) {
+        registerVolumeListener(AudioManager.STREAM_MUSIC, audioVolumeChangeListener);
+    }
+
+    /**
+     * Starts reporting volume changes of the given stream, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM, to the listener. An observer left from an earlier call is
+     * detached first, so only the latest listener and stream are reported.
+     */
+    public final void registerVolumeListener(
+        final int streamType,
+        IAudioVolumeChangeListener audioVolumeChangeListener)
+    {
+        unregisterVolumeListener();
+        watchedStreamType = streamType;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, and onChange then runs on that thread.
         Handler handler = new Handler();
         audioVolumeChangeContentObserver = new AudioVolumeChangeContentObserver(
             handler,
             audioManager,
-            AudioManager.STREAM_MUSIC,
+            streamType,
             audioVolumeChangeListener);
         ContentResolver contentResolver = context.getContentResolver();
         // Passing true also delivers changes for any URI below the system settings URI.
@@ -101,4 +119,12 @@
         }
     }
 
+    public final int getStreamVolume() {
+        return audioManager.getStreamVolume(watchedStreamType);
+    }
+
+    public final int getStreamMaxVolume() {
+        return audioManager.getStreamMaxVolume(watchedStreamType);
+    }
+
 }
